The password generator tests can pass when a refresh button does nothing. The repeated refreshes are judged only on length and characters, so one unchanging password satisfies them all. The copy test never confirms that its second password differs from the first. The lowercase-only check looks at one password and would accept an empty one, and the strength test never confirms that the password has the length it asked for. Please make these tests fail when a password is not really regenerated. Keep every existing check, and don't let a chance repeat of a short password cause failures.

The weak point is the loop that clicks ivRefresh thirty times. After each click it reads the password, checks that it has 7 characters, and checks that it mixes lowercase letters and digits with nothing else. None of that depends on the click having any effect. The thirty repetitions are meant to stop a rule that holds only by chance from passing by luck, but they add nothing if all thirty reads return the same text.

Suppose the password on screen is "ab3k9xz" and the button is dead. Under the present lines every pass reads "ab3k9xz", finds length 7, finds a letter and a digit, and succeeds, so a broken button produces a green test. Under the new lines the thirty reads are gathered into one list, that list has a single distinct value, and the test fails with the list in its message. With a working button the list holds many values and the same length and character checks run on each of them.

The obvious alternative is to compare each password with the one before it and fail on any match. That is nearly safe at 7 characters, but I also want to refresh at length 4 with lowercase only. There are 26 to the fourth, or 456,976, such passwords, so a correct generator can occasionally repeat itself, and over many runs that becomes a needless failure. Requiring more than one distinct value among thirty catches a dead button or a constant generator, while an honest repeat passes. The price is that a button which fails only now and then would slip through, and I accept that in exchange for a stable test.

I put the clicking and the distinctness check in one private helper beside generator(), because two parts of the same test need it. The helper returns the passwords rather than judging their shape, since the expected length and sets differ between the callers. The remark about why there are thirty refreshes belongs with the helper too, because that is where the number now lives. The loop body keeps its length check and its character check exactly as strict as they are.

The check after the last set is unticked has a related hole. It reads one password and asks whether all its characters are lowercase. In Kotlin, all returns true for an empty sequence, so an empty password passes today, and under the new lines it fails because the length is compared with 4 first. A value such as "qwer" passes both before and after. The order matters only for readability: a failure on length says more than a letter check that passes on nothing.

I also want the fallback to hold beyond that first password. The present lines confirm that the lowercase box is ticked again and that one text is lowercase, but a later refresh could still draw on a set that should be off. Thirty further refreshes at length 4, each required to be lowercase, pin that down. This relies on the length still being at the bar's floor of 4 by then. Toggling checkboxes probably leaves the length alone, but that is the assumption to look at first if this check ever fails.

The strength helper sets the bar and immediately returns the label. Its comment says that moving the bar regenerates the password, yet nothing verifies it. For lengths 8, 9 and 12 the expected label is Medium each time, so if the password stayed at 8 characters when the bar moved to 9, the label would still read Medium and the present lines would be satisfied. Comparing the password's length with the requested one makes that case fail at 9. The expected labels do not change, only the certainty that each belongs to a password of the stated length.

The copy test has the same gap on the other button. It clicks ivRefreshResult, reads the result as second, copies it, and expects the clipboard to hold second. If that button did nothing, second would equal first and the clipboard comparison would still succeed. Any later step that tells the two entries apart by their text would lose its meaning too. I compare the two values right after the second is read, so the failure points at the refresh and not at something further on.

A single comparison is enough there, with no need for a batch. That test does not shorten the password in the lines around the click, and the starting length is probably well above 4, so an accidental match is too unlikely to plan for. assertNotEquals says this more clearly than an assertTrue on an inequality and prints the offending value, which is worth one more import from the JUnit class already in use.

Everything stays inside the tests, and no production behaviour is asked to change. What matters in review is that each new check can fail for the right reason: temporarily disabling either refresh handler should break the matching test, and restoring it should make that test pass again. I have not tried this, so it is the first thing to confirm.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,23 @@
     }
 
     private fun generator() = AppDriver.openTool<PasswordGeneratorActivity>("Pass Generator")
+
+    /**
+     * Clicks the refresh button thirty times and returns the password shown after each click. Fails
+     * if the clicks never change the password.
+     */
+    private fun refreshes(activity: PasswordGeneratorActivity): List<String> {
+        val password = activity.findViewById<TextView>(R.id.tvGeneratedPassword)
+        // Thirty refreshes make it unlikely that a rule which holds only by chance passes by luck.
+        val shown = List(30) {
+            activity.findViewById<View>(R.id.ivRefresh).performClick()
+            password.text.toString()
+        }
+        // A dead button shows one password throughout. A single repeat is allowed, since short
+        // passwords can come up twice by chance.
+        assertTrue("Refresh never changed the password: $shown", shown.distinct().size > 1)
+        return shown
+    }
 
     /** Opens the history from the generator's history button. */
     private fun openHistory(generator: PasswordGeneratorActivity): Activity {
@@ -62,10 +80,8 @@
         // Unticking symbols and uppercase leaves lowercase and numbers as the only sets.
         activity.findViewById<CheckBox>(R.id.cbSymbols).performClick()
         activity.findViewById<CheckBox>(R.id.cbUppercase).performClick()
-        // Thirty refreshes make it unlikely that a rule which holds only by chance passes by luck.
-        repeat(30) {
-            activity.findViewById<View>(R.id.ivRefresh).performClick()
-            val p = password.text.toString()
+        // The rules are checked on passwords that are known to have been made anew.
+        refreshes(activity).forEach { p ->
             assertEquals(7, p.length)
             // Each password has at least one letter from each ticked set and nothing outside them.
             assertTrue(p, p.any { it.isLowerCase() } && p.any { it.isDigit() } && p.all { it.isLowerCase() || it.isDigit() })
@@ -82,8 +98,15 @@
         activity.findViewById<CheckBox>(R.id.cbNumbers).performClick()
         assertTrue(activity.findViewById<CheckBox>(R.id.cbLowercase).isChecked)
         assertEquals("At least one option must be selected", ShadowToast.getTextOfLatestToast())
-        // The password is regenerated from lowercase alone.
+        // The password is regenerated from lowercase alone, still at the bar's floor of 4. The
+        // length is checked first because an empty text would pass the letter check.
+        assertEquals(4, password.text.length)
         assertTrue(password.text.all { it.isLowerCase() })
+        // Lowercase stays the only set for the passwords made after that.
+        refreshes(activity).forEach { p ->
+            assertEquals(4, p.length)
+            assertTrue(p, p.all { it.isLowerCase() })
+        }
     }
 
     @Test
@@ -91,8 +114,15 @@
         val activity = generator()
         val bar = activity.findViewById<SeekBar>(R.id.seekBarLength)
         val label = activity.findViewById<TextView>(R.id.tvStrengthIndicator)
+        val password = activity.findViewById<TextView>(R.id.tvGeneratedPassword)
         // Moving the bar regenerates the password, and the label is read back straight afterwards.
-        fun strength(length: Int): String { bar.progress = length; return label.text.toString() }
+        // Neighbouring lengths can share a label, so the password's own length is checked to show
+        // that the label belongs to the length asked for.
+        fun strength(length: Int): String {
+            bar.progress = length
+            assertEquals(length, password.text.length)
+            return label.text.toString()
+        }
 
         // Every set: 4 class points, +1 over 8, +1 over 12.
         assertEquals(listOf("Medium", "Medium", "Medium", "Strong"), listOf(8, 9, 12, 13).map(::strength))
@@ -111,6 +141,8 @@
         // This refresh button makes a new password, so the second copy saves a different entry.
         activity.findViewById<View>(R.id.ivRefreshResult).performClick()
         val second = activity.findViewById<TextView>(R.id.tvGeneratedPassword).text.toString()
+        // With equal passwords the checks below could not tell the two entries apart.
+        assertNotEquals("Refresh kept the old password", first, second)
         activity.findViewById<View>(R.id.btnCopy).performClick()
         assertEquals("Password copied and saved to history", ShadowToast.getTextOfLatestToast())
         assertEquals(second, activity.clipboardText())
